In the assistant memory sheet, a user can spend time rewriting a rule or fact and then lose the text with one stray gesture. The back button, the "Готово" button and a swipe or tap outside the sheet all drop the unsaved words silently. Leaving an editor whose text could still be saved should first ask, in place, whether to drop it or go on editing, and going on must keep the text as typed. Leaving with unchanged or blank text should stay immediate, and nothing should be able to close the sheet while a save is running.

The editor for a rule or fact has three ways out, and none of them looks at what the user has typed. "Назад" runs `editing.value = null`, "Готово" passes `onDismiss` straight to its `TextButton`, and the sheet's own dismissal calls `onDismiss()` whenever `saving.value == null`. The only thing guarded today is a save in flight. A draft that has not been sent yet gets no protection at all.

The cause is where the draft lives. `FactWordsEditor` holds it in its own `remember(fact.id)` state, so the sheet around it cannot tell an untouched editor from one with a rewritten paragraph. Two of the three ways out belong to the sheet, so a check placed only inside the editor could cover "Назад" and nothing else. The text has to be owned by `MemoryOverviewSheet`, with the editor receiving it as a value and reporting changes through a callback.

Moving the state up must not change when a draft starts afresh. I key it on `editing.value?.id` and seed it from `editing.value?.text.orEmpty()`. Closing the editor sets `editing` to null, which changes the key, so opening the same fact again begins from its stored words, just as a fresh `FactWordsEditor` does today. The alternative is to assign the draft in every place that opens a fact, but then each such place has to remember to do it, and a forgotten one shows the previous text.

Next comes the question of what counts as something to lose. The Save button already carries a definition: the text is not blank and differs from `fact.text`. I reuse exactly that rule through a small `canSave` function, called both by the button and by the check on leaving. Sharing it keeps the two from drifting apart, so the sheet never warns about text that the button would refuse to send. It does mean that an emptied field can be left without a question, which I accept, because there are no new words in it to preserve.

All three ways out then go through one local function, `leave`, which takes the action to perform. If a save is running it returns. If an editor is open with a draft that `canSave` accepts, it stores the action in `leaving` and does nothing more. Otherwise it runs the action immediately. Storing the action rather than a boolean matters because the ways out lead to different places: "Назад" returns to the list, while "Готово" and a swipe close the whole sheet. After the user confirms, the right one has to happen without asking again.

Take a fact whose text is "Отвечай кратко" and a draft of "Отвечай кратко и по делу". Today a tap on "Назад" sets `editing` to null, the editor leaves the composition, and the longer sentence is gone. With the new code the same tap finds a non-blank draft that differs from the stored text, so `leaving` receives the action, `editing` keeps its value, and the editor shows the question under the text field. Choosing "Не сохранять" runs the stored action and returns to the list. Choosing "Продолжить" only clears `leaving`, and the longer sentence is still in the field.

Now take the same fact with the draft left at "Отвечай кратко". Today "Готово" calls `onDismiss` at once. Under the new code `canSave` returns false because the two strings are equal, so `leave` calls `onDismiss` at once as well. The same holds when no fact is open: `editing.value` is null, and the list closes without any extra step. The question appears only for people who have something to answer it about.

I show the question inside the editor instead of opening a dialog on top of the sheet. The field stays in view, so the user can read the words they are about to drop, and there is no second window whose own dismissal has to be handled. While the question is up it takes the place of the row with "Назад" and "Сохранить", which avoids offering two sets of answers at the same time. Someone who decides to save after all taps "Продолжить" and then "Сохранить". That is one tap more than a third answer would cost, but a combined save-and-leave would also need to decide what happens when the save fails.

The text field remains editable while the question is shown, and typing withdraws it by clearing `leaving`. Continuing to type is a clear enough answer. It also avoids a stale question: if the user restores the stored words by hand, there is nothing left to lose and a warning about lost words would be false. The next attempt to leave evaluates the draft again from scratch.

Repeated attempts need a defined result too. If the user taps "Назад", sees the question and then taps "Готово", the second call replaces the stored action with `onDismiss`, so confirming closes the sheet. The latest intent wins, and there is never more than one pending action. The action for "Назад" clears `leaving` together with `editing`, because otherwise the next fact opened from the list would greet the user with a leftover question.

Saving and asking cannot overlap. While the question is visible the Save button is not composed, so a save cannot be started from there, and while `saving` is set `leave` returns before it touches `leaving`. Hence a successful save can go on clearing `editing` alone. The "Готово" button keeps its `enabled = saving.value == null`, so it still looks disabled during a save and not merely unresponsive. If a save fails, the editor stays open, and its draft is then protected like any other unsaved one.

One thing still has to be checked in `AdaptiveSheet`: how it behaves when its `onDismiss` is called and the sheet is not taken away. The present guard already relies on this, since it ignores a dismissal during a save, so the sheet probably settles back into place. That path becomes more common now, because a swipe over an unsaved draft takes it as well, and it deserves a try on a device with both a swipe and an outside tap.

For callers the signature of `MemoryOverviewSheet` stays as it is, and `onDismiss` keeps its meaning. The difference they can notice is that it may now arrive after a confirmation, or not at all if the user goes on editing. `FactWordsEditor` is private, so its longer parameter list concerns only this sheet. The comment at the top of the file and the one beside "Готово" describe the old dismissal rules, so both need new wording.

A Compose test should pin down each way out separately, because the fault is precisely that they are separate. With a changed draft, "Назад" and "Готово" must both show the question, keep the text and leave `onDismiss` uncalled. "Не сохранять" must then lead to the list in the first case and call `onDismiss` once in the second. With an unchanged or blank draft neither button may ask anything. Two more cases are worth having: typing while the question is shown makes it disappear, and reopening a fact after its draft was dropped shows the stored words.

@@ -4,7 +4,9 @@
  * machine. act runs an edit in the sheet's coroutine scope and bumps that counter on success,
  * which triggers a fresh load. Only one edit can be in flight, because saving holds its fact id,
  * and while it is set the dismiss paths and the editor buttons stay disabled. Setting editing
- * swaps the list for FactWordsEditor, and a successful edit clears it.
+ * swaps the list for FactWordsEditor, and a successful edit clears it. The editor's text is held
+ * by the sheet as draft, so every way out can see unsaved words; leave then parks the way out in
+ * leaving until the user agrees to drop them.
  */
 package com.zenmerex.app.ui.assistants
 
@@ -62,6 +64,11 @@
     val saving = remember { mutableStateOf<String?>(null) } // id of the fact being saved
     // The fact currently open for editing; while set, the editor replaces the sheet's body.
     val editing = remember { mutableStateOf<AssistantMemoryOverview.Fact?>(null) }
+    // The editor's text. Keyed on the open fact's id, which is null between two openings, so every
+    // opening starts from the stored words.
+    val draft = remember(editing.value?.id) { mutableStateOf(editing.value?.text.orEmpty()) }
+    // The way out that waits for the user to drop the draft; while set, the editor asks about it.
+    val leaving = remember { mutableStateOf<(() -> Unit)?>(null) }
     val scope = rememberCoroutineScope()
 
     // Keyed on the counter, so reload.intValue++ reruns this block. loaded is not reset here, so
@@ -101,8 +108,20 @@
             saving.value = null
         }
     }
-    // A swipe or outside tap is ignored while an edit is running.
-    AdaptiveSheet(onDismiss = { if (saving.value == null) onDismiss() }) {
+    // Every way out of the editor and the sheet goes through here. It is ignored while an edit is
+    // running. With unsaved words in the editor it only waits in leaving, where a later way out
+    // replaces an earlier one.
+    fun leave(then: () -> Unit) {
+        if (saving.value != null) return
+        val fact = editing.value
+        if (fact != null && canSave(fact, draft.value)) {
+            leaving.value = then
+        } else {
+            then()
+        }
+    }
+    // A swipe or outside tap follows the same rules as the buttons.
+    AdaptiveSheet(onDismiss = { leave(onDismiss) }) {
         Column(
             Modifier.padding(horizontal = 20.dp).padding(bottom = 20.dp).heightIn(max = 680.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -116,7 +135,17 @@
             val opened = editing.value
             val data = loaded.value
             if (opened != null) {
-                FactWordsEditor(opened, busy = saving.value != null, onBack = { editing.value = null }) { text ->
+                FactWordsEditor(
+                    opened,
+                    text = draft.value,
+                    busy = saving.value != null,
+                    asking = leaving.value != null,
+                    // Typing on is an answer too, so it withdraws the question.
+                    onText = { draft.value = it; leaving.value = null },
+                    onBack = { leave { editing.value = null; leaving.value = null } },
+                    onStay = { leaving.value = null },
+                    onDiscard = { leaving.value?.invoke() },
+                ) { text ->
                     act(opened.id) {
                         // The non-null assertions hold because act returns before launching when
                         // either value is null. editing is cleared only after edit returns, so a
@@ -181,10 +210,10 @@
             }
             Row(verticalAlignment = Alignment.Top) {
                 Spacer(Modifier.weight(1f))
-                // Done calls onDismiss directly, but is disabled while saving, matching the
-                // sheet's own dismiss guard.
+                // Done asks about unsaved words like the sheet's own dismissal does, and is
+                // disabled while saving, when leave would ignore it anyway.
                 TextButton(
-                    onDismiss,
+                    { leave(onDismiss) },
                     enabled = saving.value == null,
                 ) { AppText("Готово") }
             }
@@ -215,40 +244,60 @@
     )
 }
 
+/** Whether text holds new words for the fact: not blank and different from the stored ones. */
+private fun canSave(fact: AssistantMemoryOverview.Fact, text: String): Boolean =
+    text.isNotBlank() && text != fact.text
+
 /**
  * Edits the words of a fact; saving stays off while busy, or when the text is blank or unchanged.
+ * While asking is set, the buttons give way to the question whether to drop the unsaved words.
  */
 @Composable
 private fun FactWordsEditor(
     fact: AssistantMemoryOverview.Fact,
+    text: String,
     busy: Boolean,
+    asking: Boolean,
+    onText: (String) -> Unit,
     onBack: () -> Unit,
+    onStay: () -> Unit,
+    onDiscard: () -> Unit,
     onSave: (String) -> Unit,
 ) {
-    // Keyed on the fact id, so opening a different fact starts a fresh draft from its text rather
-    // than reusing the last one.
-    val text = remember(fact.id) { mutableStateOf(fact.text) }
     AppText(
         "Ваши слова станут этой записью — как будто вы сказали их ассистенту.",
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
     AppTextField(
-        text.value,
-        { text.value = it },
+        text,
+        onText,
         Modifier.fillMaxWidth().heightIn(max = 300.dp),
         minLines = 4,
     )
+    if (asking) {
+        AppText(
+            "Новые слова не сохранены и пропадут, если выйти.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onDiscard, enabled = !busy) { AppText("Не сохранять") }
+            Spacer(Modifier.weight(1f))
+            Button(onStay, enabled = !busy) { AppText("Продолжить") }
+        }
+        return
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         TextButton(onBack, enabled = !busy) { AppText("Назад") }
         // The weighted spacer pushes the spinner and Save to the row's end.
         Spacer(Modifier.width(4.dp).weight(1f))
         if (busy) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
         // Save stays off while busy, for whitespace-only text, and for text identical to the
-        // stored words, so an untouched draft can't be sent.
+        // stored words, so an untouched draft can't be sent. Leaving uses the same canSave check.
         Button(
-            { onSave(text.value) },
-            enabled = !busy && text.value.isNotBlank() && text.value != fact.text,
+            { onSave(text) },
+            enabled = !busy && canSave(fact, text),
         ) { AppText("Сохранить") }
     }
 }
